The annotation popup only looks at the height of the primary screen. On a second monitor, or with a taskbar docked at an edge, it can open on the wrong monitor, behind the taskbar, or partly off screen. A very wide or very tall annotation can also run past the right or top edge. The popup should stay fully inside the usable area of the monitor the mouse pointer is on, and keep its current placement around the pointer. If the pointer position cannot be read at all, it should still appear instead of failing.

Today `showTheAnnotation` fills the label, packs the window, and places it next to the pointer. The only screen fact it uses is `Toolkit.getDefaultToolkit().getScreenSize().height`, stored in `sh`. Every other bound is hard-wired. The left edge counts as 0, because of the test `getLocation().x - pw - 10 > 0`. The top edge counts as 0, because of `getLocation().y - ph - 10 > 0`. The bottom edge is `sh`, the height of the default screen including any taskbar. There is no right edge at all. `MouseInfo.getPointerInfo()` is called again for every coordinate, and its result is never checked for null.

That model holds only for a single monitor at the origin with nothing docked on it. Pointer coordinates from `MouseInfo` are global desktop coordinates. On a second monitor they can start at 1920 or more, or be negative, while `sh` still describes the primary monitor.

Take a second 1920-wide monitor to the right of the primary, a pointer at (2000, 1150) and a 250x150 popup. The present code computes 2000 - 250 - 10 = 1740 > 0 and places the popup at x 1738. That is on the primary monitor, far from where the user is looking.

The vertical rule also ignores docked bars. Take a 1080-high screen with a 40-pixel taskbar at the bottom, a pointer at y 50, and a 1000-pixel-high popup. Placing it above fails. The "below" test computes 50 + 1000 + 10 = 1060 < 1080, so y becomes 60. The bottom of the popup, at 1060, then sits under the taskbar.

When a popup is taller than the screen, the fallback `y = sh - ph` turns negative, and the header with the " Info" caption is cut off at the top. The horizontal side has the reverse problem. The label text turns every space into `&nbsp;`, so a long line never wraps and `pw` can exceed the screen width. When the pointer is near the left edge, the popup starts at pointer x + 12 and simply runs off the right side.

What the code really needs is one rectangle: the usable area of the monitor the pointer is on. `PointerInfo.getDevice()` already names that monitor. `getDefaultConfiguration().getBounds()` gives its place in global coordinates, and `Toolkit.getScreenInsets` on that configuration gives the docked bars to subtract. With that rectangle I can keep the present preferences exactly and swap the constants 0 and `sh` for its left, top and bottom edges. Then I add a right edge and clamp to the top and left edges, so that the popup never starts outside the area.

I considered anchoring the popup to the annotated element instead of the pointer. The method already receives `panel` and `enB`, and neither is used. But that would change where every popup appears, which goes beyond keeping it on screen. `enB` is presumably in the diagram panel's own coordinates, and the resource allocation dialog passes a panel it obtains elsewhere, so converting those bounds would have to be checked per caller. The signature stays as it is and both parameters stay unused. Every existing call keeps compiling and still shows its text near the pointer.

I will split the work into two package-private static helpers. `usableScreenArea(GraphicsDevice)` turns a device into its inset-free bounds. `computeLocation(Point, int, int, Rectangle)` is pure arithmetic: the pointer, the popup size and the usable area go in, and a top-left `Point` comes out. A test can pin down every placement rule on that function without a display, which matters because `showTheAnnotation` itself needs a real pointer. The gaps 10 and 12 become named constants. Three numbers with different roles are easier to keep straight that way. The horizontal fit margin (10) and the horizontal gap (12) stay distinct, exactly as the present code has them.

Inside `computeLocation` the horizontal rule stays: if `pointer.x - width - 10` is greater than the left edge, x is `pointer.x - width - 12`, otherwise `pointer.x + 12`. Next, if `x + width` passes the right edge, x moves left to `right - width`, and x is never allowed below the left edge. The vertical rule also keeps its order. Above with a 10-pixel gap is tried if `pointer.y - height - 10` is greater than the top. Below at `pointer.y + 10` is tried if `pointer.y + height + 10` is less than the bottom. Otherwise the popup is pinned to `bottom - height`, and finally y is raised to the top edge if it went above it. For a popup whose old choice already lies inside the area, the clamps never fire, so the result is exactly the old choice relative to the new edges.

On a plain primary monitor with no docked bars, the new edges are 0, 0, the screen width and `sh`. The example already in the comments then comes out the same. A pointer at x 400 with width 250 gives 400 - 250 - 10 = 140 > 0 and x 138. A pointer at y 100 with height 150 fails above, because 100 - 150 - 10 is negative. It goes below because 260 is less than the bottom, giving y 110.

In the multi-monitor case, the left edge is 1920. The test 1740 > 1920 fails, x becomes 2012, and 2012 + 250 = 2262 stays inside the right edge of 3840. Vertically, 1150 - 150 - 10 = 990 is above the top of 0, so y stays 990 as before.

In the taskbar case, the usable bottom is 1040. The test 1060 < 1040 fails, so the popup is pinned at 1040 - 1000 = 40 and ends exactly at the taskbar. For a 2000-pixel-wide popup with the pointer at x 100 on a 1920 screen, the right placement 112 overflows, moves to -80, and is clamped to 0. The left part stays readable and only the right end is lost.

There is one deliberate behaviour change on a single monitor. With a taskbar at the top or left, the top or left edge is no longer 0. Near that edge the popup now switches sides sooner instead of sliding under the bar. That is the intent of the change, not a regression.

`MouseInfo.getPointerInfo()` may return null when no pointing device is available. Today that would throw from the first `getLocation()` call. I will read the pointer once into a local. If it is null, the window is centred with `setLocationRelativeTo(null)` and shown anyway, after the pack, so the text is still visible. Reading the pointer once also means all decisions use one consistent position, rather than a pointer that may move between the horizontal and vertical tests.

I also need the imports for `GraphicsConfiguration`, `GraphicsDevice`, `Point` and `PointerInfo`, plus a header comment that no longer claims the position depends on the screen height. The placement comments in the method now point to the helper, which carries the worked examples. Tests for `computeLocation` should cover these cases:
- the single-screen examples above (138 and 110);
- the exact boundary, where `pointer.x - width - 10` equals the left edge and the popup must go right;
- an area with a non-zero origin, for a second monitor;
- a bottom inset;
- a popup wider and one taller than the area, which must land on the left and top edges.

@@ -2,7 +2,8 @@
  * Shows a tooltip-like popup with a grey " Info" header and a light-yellow body that holds the
  * given text, placed next to the current mouse pointer. showTheAnnotation puts the text into the
  * inner panel, packs the window to fit it, then picks a position from the pointer location, the
- * panel size and the screen height, and makes the window visible.
+ * panel size and the usable area (without docked taskbars) of the monitor the pointer is on, and
+ * makes the window visible. The popup is kept inside that area.
  */
 package de.eltevio.planout.common.gui;
 
@@ -12,10 +13,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
@@ -34,6 +39,13 @@
 public class POAnnotationWindow2 extends JWindow{
 
 	AnnoPanel moAnnoPanel = new AnnoPanel();
+	
+	// Platz, der links vom Mauszeiger mindestens frei sein muss (zusaetzlich zur Breite)
+	static final int HORIZONTAL_FIT_MARGIN = 10;
+	// Abstand zwischen Mauszeiger und Tooltip in x-Richtung
+	static final int HORIZONTAL_GAP = 12;
+	// Abstand zwischen Mauszeiger und Tooltip in y-Richtung
+	static final int VERTICAL_GAP = 10;
 	
 	/*
 	 *  Realisiert einen Panel, mit einem Header (JLabel) und einem JLabel als Inhalt
@@ -92,7 +104,64 @@
 	}
 	
 	/*
-	 *  Packt den Text ein und positioniert den Tooltip an der Koordinate die der Mauszeiger gerade innehat
+	 *  Liefert den nutzbaren Bereich (ohne Taskleisten) des Bildschirms in globalen Koordinaten
+	 */
+	static Rectangle usableScreenArea( GraphicsDevice poDevice){
+		GraphicsConfiguration loConfig = poDevice.getDefaultConfiguration();
+		Rectangle loBounds = loConfig.getBounds();
+		Insets loInsets = Toolkit.getDefaultToolkit().getScreenInsets(loConfig);
+		return new Rectangle( loBounds.x + loInsets.left, loBounds.y + loInsets.top,
+				loBounds.width - loInsets.left - loInsets.right,
+				loBounds.height - loInsets.top - loInsets.bottom);
+	}
+	
+	/*
+	 *  Berechnet die linke obere Ecke des Tooltips relativ zum Mauszeiger innerhalb von poScreen.
+	 *  
+	 *  The popup prefers the left of the pointer: if the width plus 10 fits before the left
+	 *  edge, it ends 12 pixels left of the pointer; for example, pointer x 400 and width 250 on a
+	 *  screen starting at x 0 give x 138. Otherwise it starts 12 pixels to the right, and is
+	 *  shifted left if it would pass the right edge.
+	 *  Vertically it prefers above the pointer with a 10-pixel gap, then below it, and otherwise
+	 *  it is pinned to the bottom of the area; for example, pointer y 100 and height 150 fail
+	 *  above, so it goes below at y 110 if 260 is less than the bottom. The result never starts
+	 *  left of or above the area.
+	 */
+	static Point computeLocation( Point poPointer, int piWidth, int piHeight, Rectangle poScreen){
+		int liLeft = poScreen.x;
+		int liTop = poScreen.y;
+		int liRight = poScreen.x + poScreen.width;
+		int liBottom = poScreen.y + poScreen.height;
+		int x, y;
+		
+		if( poPointer.x - piWidth - HORIZONTAL_FIT_MARGIN > liLeft){
+			x = poPointer.x - piWidth - HORIZONTAL_GAP;
+		}else{
+			x = poPointer.x + HORIZONTAL_GAP;
+		}
+		if( x + piWidth > liRight){
+			x = liRight - piWidth;
+		}
+		if( x < liLeft){
+			x = liLeft;
+		}
+		
+		if( poPointer.y - piHeight - VERTICAL_GAP > liTop){
+			y = poPointer.y - piHeight - VERTICAL_GAP;
+		}else if( poPointer.y + piHeight + VERTICAL_GAP < liBottom){
+			y = poPointer.y + VERTICAL_GAP;
+		}else{
+			y = liBottom - piHeight;
+		}
+		if( y < liTop){
+			y = liTop;
+		}
+		return new Point( x, y);
+	}
+	
+	/*
+	 *  Packt den Text ein und positioniert den Tooltip an der Koordinate die der Mauszeiger gerade innehat,
+	 *  innerhalb des nutzbaren Bereichs des Bildschirms, auf dem der Mauszeiger steht
 	 */
 	public void showTheAnnotation( String pstrText, DjtDiagramPanel panel, Rectangle enB){
 	
@@ -103,37 +172,26 @@
 			// match the new text.
 			pack();
 		
-			int x=0,y=0;
-			
-			// screenhoeje
-			int sh = Toolkit.getDefaultToolkit().getScreenSize().height;
+			PointerInfo loPointerInfo = MouseInfo.getPointerInfo();
+			if( null == loPointerInfo){
+				// Kein Mauszeiger ermittelbar: Tooltip mittig auf dem Bildschirm zeigen
+				this.setLocationRelativeTo(null);
+				this.setVisible(true);
+				return;
+			}
+			Point loPointer = loPointerInfo.getLocation();
+			
+			// nutzbarer Bereich des Bildschirms, auf dem der Mauszeiger steht
+			Rectangle loScreen = usableScreenArea( loPointerInfo.getDevice());
 			
 			// panel hoehe und breite des panels
 			int pw = moAnnoPanel.getWidth();	
 			int ph = moAnnoPanel.getHeight();
 			
-			// The popup prefers the left of the pointer: if the panel plus 10 fits before the left
-			// edge, it ends 12 pixels left of the pointer; for example, pointer x 400 and width
-			// 250 give x 138. Otherwise it starts 12 pixels to the right.
-			if( MouseInfo.getPointerInfo().getLocation().x - pw - 10 > 0 ){
-				x = MouseInfo.getPointerInfo().getLocation().x - pw - 12;
-			}
-			else{
-				x = MouseInfo.getPointerInfo().getLocation().x + 12;		
-			}
-			
-			// Vertically it prefers above the pointer with a 10-pixel gap, then below it, and
-			// otherwise it is pinned to the screen bottom; for example, pointer y 100 and height
-			// 150 fail above, so it goes below at y 110 if 260 is less than the screen height.
-			if( MouseInfo.getPointerInfo().getLocation().y - ph - 10 > 0 ){
-				y = (MouseInfo.getPointerInfo().getLocation().y - ph) - 10;
-			}else if( MouseInfo.getPointerInfo().getLocation().y + ph + 10 < sh){
-				y = MouseInfo.getPointerInfo().getLocation().y + 10;
-			}else{
-				y = sh - ph;
-			}
-			
-			this.setLocation(x, y);
+			// The popup prefers the left of the pointer and otherwise goes to its right; vertically
+			// it prefers above, then below, and otherwise it is pinned to the bottom of the usable
+			// area. All edges come from the screen the pointer is on, see computeLocation.
+			this.setLocation( computeLocation( loPointer, pw, ph, loScreen));
 			this.setVisible(true);
 		
 		}
